The collection list can only drop one row at a time by position, so deleting all ticked rows means walking the shifting selection by hand, where a neighbour is easily skipped. Let the adapter delete every ticked row in one step and report which items went, in list order.

Today the adapter offers remove(int position), which takes one row out of the list and shifts the later isSelected keys down by one. Nothing deals with the ticked rows as a group. MyCollectList reads and writes the ticks by position through CollectListAdapter.getIsSelected(), so a caller that wants to delete everything ticked has to combine that walk with remove. Because each removal moves the following rows, an ascending walk goes wrong without extra index care.

Take items A, B, C with the map {0=true, 1=true, 2=false}. Walking upwards with remove alone, position 0 deletes A, B slides to position 0 with its tick, and the walk moves on to position 1, which now holds C. B survives although it was ticked. With removeSelected the walk starts at position 2 and leaves C, deletes B at position 1, then deletes A at position 0. The list ends as C, the map as {0=false}, and the returned list is A, B.

I go from the last row to the first because the shift in remove then only moves rows that have already been looked at. I reuse remove instead of rebuilding the list and map in a second way, so the key shifting stays in one place. Inserting each item at the front of the result undoes the backward walk and gives the caller list order. Returning the items matters because a caller probably has to do something more with them, such as deleting them from the stored collection, and after the call their positions mean nothing.

With nothing ticked the result is an empty list and neither the data nor the map changes; with everything ticked both end up empty. The loop expects a map entry for every row. The method does not refresh the view, so the caller has to do that afterwards, and the comment says so. A test should pin down two adjacent ticked rows, a ticked last row, no ticks at all, and the order of the returned items together with the ticks left on the remaining rows.

@@ -16,6 +16,7 @@
 import com.sydevel.takeadvantage.adapter.ViewHolder;
 import com.sydevel.takeadvantage.utils.GetTimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,6 +48,23 @@
 		}
 	}
 	
+	/**
+	 * Removes every checked row and returns the removed items in list order. The list is empty when
+	 * nothing is checked. The caller has to refresh the view afterwards.
+	 */
+	public List<MyCollEntity> removeSelected(){
+		List<MyCollEntity> removed = new ArrayList<MyCollEntity>();
+		// Walks from the last row to the first, so the key shift in remove only moves rows that
+		// have been looked at already.
+		for (int i = listData.size() - 1; i >= 0; i--) {
+			if (getIsSelected().get(i)) {
+				removed.add(0, listData.get(i));
+				remove(i);
+			}
+		}
+		return removed;
+	}
+
 	public void remove(int position){
 		// Removes the row from the list and shifts later isSelected keys down by one.
 		listData.remove(position);
